Field records whose group id names a group that is not in the data window's catalog are silently lost. They are bucketed under that unknown id, but no group row has that id, so no group ever shows them. Such records should appear with the ungrouped elements in the catch-all group. That way a stale or mistyped group id does not make an input disappear from the page.

Today `groupAndFilter(boolean)` reads each record's `groupid`. Only a null or blank id is redirected to the catch-all key "NOGROUPSYS@". Any other value is used as the bucket key as it stands. The group rows, on the other hand, come only from the catalog's group list plus the catch-all row, and cell 0 of each row is the dock id. Rendering probably walks `groupInfo` and looks up `groupData` by that cell. So a bucket whose key matches no row is never reached. A visible, in-use record with group id "g9", when the catalog only defines "g1" and "g2", ends up in `groupData` under "g9" and is dropped from the output without any sign.

The fix belongs where the bucket key is chosen. Besides null or blank, an id that is not among the group rows' ids should also fall back to "NOGROUPSYS@". I get the known ids from `getGroupInfo()` instead of querying the catalog again. That way the check uses exactly the rows that will be rendered, including a table handed in through `resortGroupInfo`, and it reuses the lazily cached table. I could instead fold orphan buckets into the catch-all after the loop. But remapping per record keeps the records in `datalist` order inside the catch-all bucket, mixed correctly with the blank-id ones. A separate merge pass would append whole orphan groups out of order.

The known ids are gathered once per call into a `Hashtable` used as a set. The class already imports that type, so no new import is needed. `getGroupInfo()` declares `Exception`, while `groupAndFilter(boolean)` is public and declares nothing. So if building the group table fails, I return null and skip the remapping, which keeps the current behaviour in that case. `setGroupInfo` already prints the stack trace and leaves `groupInfo` null, so a later `getGroupInfo` still retries. One consequence is that grouping now triggers the group table to be built, and the catch-all row reads `asDataObject` at that moment. The class comment already requires `setAsDataObject` before the first `getGroupInfo`, and the known caller sets it right after construction, so this should be fine. If a caller passes a resorted table without the catch-all row, orphan records become as invisible as blank-id records already are in that setup, which is no worse than today.

Rows with a null cell 0 are skipped when collecting ids, so a malformed resorted table cannot throw. Hidden and unused records are handled before the key is chosen, so they still go to `hiddenDatas` or are skipped exactly as now.

A test should pin a catalog with groups "g1" and "g2" and four visible, in-use records with ids "g1", "", "g9" and "g2". Today `groupData` has keys "g1", "NOGROUPSYS@", "g9" and "g2", and the "g9" record never renders. After the change the keys are "g1", "NOGROUPSYS@" and "g2", and the "NOGROUPSYS@" list holds the blank-id record followed by the "g9" record. A second case should make the catalog lookup throw and check that grouping still works with the raw ids.

@@ -119,7 +119,29 @@
 	 * Each call rebuilds groupData and hiddenDatas from scratch; with resort true, datalist itself
 	 * is sorted in place first.
 	 */
+	/**
+	 * Ids of the rows in the group table, so records pointing at an unknown group can fall back
+	 * to the catch-all bucket; null when the group table cannot be built.
+	 */
+	private Hashtable getKnownGroupIds() {
+		String[][] info;
+		try {
+			info = getGroupInfo();
+		} catch (Exception e) {
+			return null;
+		}
+		if (info == null) return null;
+		Hashtable ids = new Hashtable();
+		for (int i = 0; i < info.length; i++) {
+			if (info[i] != null && info[i].length > 0 && info[i][0] != null) {
+				ids.put(info[i][0], info[i][0]);
+			}
+		}
+		return ids;
+	}
+
 	public void groupAndFilter(boolean resort) {
+		Hashtable knownGroupIds = getKnownGroupIds();
 		if (groupData == null) {
 			groupData = new Hashtable();
 		} else {
@@ -151,8 +173,10 @@
 				continue;
 			}
 
-			// Null or blank group ids fall into the catch-all bucket.
-			if (sGroupId == null || sGroupId.trim().equals("")) {
+			// Null or blank group ids, and ids that match no row of the group table, fall into the
+			// catch-all bucket so the record is still rendered.
+			if (sGroupId == null || sGroupId.trim().equals("")
+					|| (knownGroupIds != null && !knownGroupIds.containsKey(sGroupId))) {
 				sGroupId = "NOGROUPSYS@";
 			}
 
